Choosing what ActivityActions does means passing a bare integer and then casting an Any result. Nothing at compile time ties the integer to the activity it needs or to the type that comes back, so a wrong number or a wrong activity only shows up as a ClassCastException at run time. Callers should be able to ask for each of the three actions in a way that accepts only a suitable activity and returns the declared result type without a cast from Any. The kinds should also have readable names. Existing calls that pass an integer must keep working exactly as they do now.

ActivityActions is a () -> Any function object. Its invoke switches on the integer kind: 0 casts the activity to CompareActivity and returns a new CompareAdapter, 1 casts it to PermissionActivity and runs the storage permission step, and every other value inflates and returns a binding. The contract between the number, the activity and the result type exists only in comments. The constructor takes any BaseActivity<*> with any Int, and invoke is declared as returning Any, so the compiler has nothing to check.

The cost falls on the callers. CompareActivity writes ActivityActions(this, 0)() as CompareAdapter, and PermissionActivity writes ActivityActions(this, 1).invoke(). If the first call had 1 in place of 0, it would still compile, and the activity as PermissionActivity cast would throw a ClassCastException. If it had 2, invoke would return a ViewBinding without complaint and the caller's own cast to CompareAdapter would fail instead. Both mistakes come from the same cause: the type information that invoke has inside each branch is lost at its boundary.

I want one entry point per action, each with a precise signature, and a companion object is the natural home for them. compareAdapter takes a CompareActivity and returns a CompareAdapter, requestStoragePermission takes a PermissionActivity and returns nothing useful, and inflateBinding takes any BaseActivity<*> and returns a ViewBinding. With compareAdapter(this), the caller passes no number and writes no cast, and a call from the wrong activity does not compile. The remaining casts from Any sit next to the constants that justify them.

The obvious alternative is to replace the Int with an enum or a sealed type, but that would break both existing calls, which pass integer literals. Another is to move each branch body into its own function and have invoke delegate to those. That gives the same signatures, but it relocates working code, including the permission step with its side effects, for no gain to callers. So I let the typed functions construct an ActivityActions and invoke it. There is still a single implementation of each action, and the old and the new route cannot drift apart.

The numbers get names as well: KIND_COMPARE_ADAPTER is 0, KIND_STORAGE_PERMISSION is 1 and KIND_BINDING is 2. The first two become the labels in the when. They are compile-time constants with the same values, so ActivityActions(this, 0) reaches the same branch as before. KIND_BINDING needs no label of its own, because the else branch already takes 2 along with everything else. I keep that fallback, since rejecting unknown kinds would change what a caller gets: a kind of 7 yields a ViewBinding today and still does afterwards. A comment on the constant says so, to keep a reader from assuming that 2 is the only value that inflates.

One limit remains. inflateBinding returns the general ViewBinding type, not the concrete binding class of the activity. A generic version tied to the type parameter of BaseActivity would be nicer, but it depends on how that class bounds its parameter, which I would have to check first. ViewBinding is the type the branch already declares for its local variable, so it is a promise I can keep. The file comment and the class comment both describe the integer contract, so they have to mention the names and the typed functions too.

Tests should pin down the equivalence of the two routes. For a CompareActivity, both ActivityActions(activity, 0)() and compareAdapter(activity) should give a CompareAdapter, and two calls should give two distinct instances. Kinds 2 and 7 should both give a ViewBinding. A CompareActivity passed with kind 1 should still throw a ClassCastException, because the integer route keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an integer, for the activity given at construction. The
  * actions are: building the compare list adapter, running the storage permission step on the
  * permission screen, or inflating the activity's binding. As a function object it is invoked as
- * actions(), and the caller must cast the Any result to the type for its kind.
+ * actions(), and the caller must cast the Any result to the type for its kind. The functions on the
+ * companion object run one action each and declare its result type, so they need no cast from Any.
  */
 package com.valroro.creditunion.trading.instant.ui.compare
 
@@ -14,8 +15,10 @@
 import com.valroro.creditunion.trading.instant.worker.PrefsWorker
 
 /**
- * The return type depends on kind. Kind 0 returns a CompareAdapter, kind 1 returns Unit, and any
- * other kind returns a ViewBinding.
+ * The return type depends on kind. [KIND_COMPARE_ADAPTER] returns a CompareAdapter,
+ * [KIND_STORAGE_PERMISSION] returns Unit, and [KIND_BINDING] or any other kind returns a
+ * ViewBinding. Prefer [compareAdapter], [requestStoragePermission] and [inflateBinding], which tie
+ * the activity and the result type to the kind at compile time.
  */
 class ActivityActions(
     val activity: BaseActivity<*>,
@@ -23,15 +26,15 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            // Kind 0 requires a CompareActivity and kind 1 a PermissionActivity. Any other
-            // activity makes the cast throw ClassCastException.
-            0 -> {
+            // KIND_COMPARE_ADAPTER requires a CompareActivity and KIND_STORAGE_PERMISSION a
+            // PermissionActivity. Any other activity makes the cast throw ClassCastException.
+            KIND_COMPARE_ADAPTER -> {
                 // CompareActivity specific adapter creation
                 val compareActivity = activity as CompareActivity
                 // Each call builds a new adapter; nothing here keeps a reference to it.
                 return CompareAdapter(compareActivity)
             }
-            1 -> {
+            KIND_STORAGE_PERMISSION -> {
                 val permissionActivity = activity as PermissionActivity
                 // This is called before the permission check, whether or not a request is
                 // launched.
@@ -62,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * The kinds, and one typed entry point for each. The parameter types rule out an activity that
+     * does not match the kind, and the casts from Any stay in here.
+     */
+    companion object {
+        const val KIND_COMPARE_ADAPTER = 0
+        const val KIND_STORAGE_PERMISSION = 1
+
+        // invoke() treats every kind other than the two above like this one.
+        const val KIND_BINDING = 2
+
+        /** Builds a new adapter on each call. */
+        fun compareAdapter(activity: CompareActivity): CompareAdapter =
+            ActivityActions(activity, KIND_COMPARE_ADAPTER)() as CompareAdapter
+
+        /** Runs the storage permission step. The outcome is not returned. */
+        fun requestStoragePermission(activity: PermissionActivity) {
+            ActivityActions(activity, KIND_STORAGE_PERMISSION)()
+        }
+
+        /** Inflates a new binding on each call, without a parent. */
+        fun inflateBinding(activity: BaseActivity<*>): ViewBinding =
+            ActivityActions(activity, KIND_BINDING)() as ViewBinding
+    }
 }
